Tall content is cut off in both overlays. A sheet caps its content's height but does nothing once the content outgrows the cap, so a save button at the bottom of a long form is squeezed out of reach. A long confirmation body loses its last lines on a short screen. Let a sheet take a header and a footer that stay in view while the part between them scrolls, with a hairline where more lies beyond an edge. It should open fully and also accept content that scrolls itself. The confirmation body should scroll too. Existing sheet calls must behave as before.

NSheet hands the caller's content straight to one Column with `heightIn(max = maxHeight)`. That is a limit and nothing more, because the Column neither scrolls nor ranks its children. A Column without weights measures its children in order and offers each one the height the earlier ones left over. When the content is too tall, whatever stands last pays for it, and in a sheet the last thing is typically the button the user came for.

Take a screen 800 dp high, where the default cap of nine tenths gives 720 dp. A caller puts a 64 dp title, a 900 dp form and a 72 dp button row into the content. Under the present Column the title gets 64, the form is held to the remaining 656, and the button row is offered 0. The form is cut and the button cannot be reached. A caller can avoid this by arranging weights and scrolling by hand, but then each sheet with a long body has to repeat that arrangement correctly.

I want the sheet to own that arrangement, so I give it a header, a footer and a body between them. The body's Column carries `weight(1f, fill = false)`. A Column measures unweighted children first, so the header and footer receive their height before the body does. With the same numbers, and two edge lines of 1 dp each, the body gets 720 - 64 - 72 - 2 = 582 dp and scrolls through its 900 dp. Because `fill` is false, a short body stays short: a 100 dp form makes the sheet's column 64 + 100 + 72 + 2 = 238 dp tall and does not stretch it to the cap.

The simplest alternative is to put `verticalScroll` on the existing Column. I reject it for two reasons. The button would still scroll out of view, and any caller that already places a lazy list in a sheet would fail, since a lazy list cannot be measured with unbounded height inside a scroll container of the same direction. Optional header and footer parameters on the existing function are closer, but a footer also calls for a different default sheet state. A default argument in Kotlin can only refer to parameters declared before it, so the existing parameter order would get in the way.

An overload with required `header` and `footer` avoids both problems. A call that passes neither can only resolve to the existing function, whose Column I leave as it is, so present calls keep their layout. The overload delegates to that function, so the shape, colours, scrim and cap stay defined once. Its state default uses `skipPartiallyExpanded = true`. A half-open Material sheet is laid out at full height and pushed down, which would leave the footer below the screen edge and defeat the purpose. A caller who passes a different `sheetState` takes on that choice.

Content that scrolls itself still needs a way in. The `scroll` parameter is a nullable ScrollState: by default the body scrolls with a remembered one, and null leaves scrolling to the content. A lazy list then sees the bounded 582 dp from the example and behaves normally. With null the sheet cannot tell where the list stands, so it draws no hairlines, and the KDoc says so.

The hairlines tell the user that the body continues beyond an edge. `SheetEdge` always occupies 1 dp and only changes its alpha, so nothing shifts when a line appears. The upper line follows `canScrollBackward` and the lower one `canScrollForward`. Before the first measurement a ScrollState does not know its real maximum, so the lower line may be on for the first frame even above a short body. The sheet is probably still sliding in at that moment, so I accept it.

ConfirmDialog has a milder form of the same weakness. Its body is a plain Text, and the Material alert probably keeps the title and buttons at their size and limits the text to what remains. On a landscape phone, a body of twenty lines in a space for eight shows eight and drops twelve without any sign. With `verticalScroll` on that Text the other twelve can be reached, while a two-line body has nothing to scroll and looks the same. A null body still yields no text slot, because the `let` is untouched.

A Compose UI test should put a body far taller than the screen into the new sheet, and assert that a footer button is displayed on opening and that the last body item can be scrolled to. A second case should pass `scroll = null` with a lazy list and check that it composes and scrolls. A third should check that a short body leaves the sheet well below the cap. For the dialog, it is enough to scroll to the end of a long body and see both buttons still displayed.

@@ -1,16 +1,23 @@
 /*
  * The two overlays the screens raise: NSheet, a Material modal bottom sheet on the theme surface
- * whose content is capped in height, and ConfirmDialog, a Material alert that asks before an act.
+ * whose content is capped in height, on request between a header and a footer that stay in view,
+ * and ConfirmDialog, a Material alert that asks before an act.
  * Both leave their own visibility to the caller, which composes them while they should show and
  * drops them on dismiss.
  */
 package net.zalledor.design
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +36,8 @@
 /**
  * A modal bottom sheet. [onDismiss] runs on a swipe down, a tap on the scrim or back; the content
  * is a column at most [maxHeight] tall (nine tenths of the screen unless given;
- * [Dp.Unspecified] lifts the cap). The content pads itself.
+ * [Dp.Unspecified] lifts the cap). The content pads itself, and has to scroll itself where it may
+ * outgrow the cap; the overload with a header and a footer sees to that.
  */
 @Composable
 fun NSheet(
@@ -50,6 +58,45 @@
 }
 
 /**
+ * A modal bottom sheet whose [header] and [footer] stay in view: they take their height first, and
+ * the content between them gets what is left of [maxHeight]. The content scrolls with [scroll], and
+ * a hairline marks each edge it runs on beyond; pass null for content that scrolls itself, such as
+ * a lazy list, which then gets no hairlines. The sheet opens fully, since a half-open one would
+ * hold the footer below the screen. Header, content and footer pad themselves.
+ */
+@Composable
+fun NSheet(
+    onDismiss: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    scroll: ScrollState? = rememberScrollState(),
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    maxHeight: Dp = (LocalConfiguration.current.screenHeightDp * 0.9f).dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    NSheet(onDismiss, sheetState, maxHeight) {
+        header()
+        SheetEdge(visible = scroll?.canScrollBackward == true)
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(if (scroll != null) Modifier.verticalScroll(scroll) else Modifier),
+            content = content,
+        )
+        SheetEdge(visible = scroll?.canScrollForward == true)
+        footer()
+    }
+}
+
+/** The hairline at an edge of a sheet's scrolling content; it keeps its height while not [visible]. */
+@Composable
+private fun SheetEdge(visible: Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = if (visible) 1f else 0f)
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/**
  * Asks before an act: [title], an optional [body], a confirm and a cancel button. Confirming runs
  * [onConfirm] while the caller's state is still as it was, then dismisses; a [destructive] act
  * confirms in the error colour.
@@ -67,7 +114,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, style = TypeScale.heading) },
-        text = body?.let { { Text(it, style = TypeScale.body, color = Ink.secondary) } },
+        text = body?.let { { Text(it, Modifier.verticalScroll(rememberScrollState()), style = TypeScale.body, color = Ink.secondary) } },
         confirmButton = {
             Button(
                 onClick = { onConfirm(); onDismiss() },
